The tests build the fetcher with an `X-Api-Key` header, but the test server never looks at request headers. Nothing would catch a fetcher that drops the key, so every request would be rejected in production. Nothing would catch a retry that rebuilds the request without it either. The suite should check that the configured key reaches the server on a first fetch, on a fetch the server refuses, and on a retried fetch. It should also check that a request answered from the disk cache sends nothing at all.

Today the setUp builds an `HttpDataFetcher` with `Collections.singletonMap("X-Api-Key", "test")`. That header is the only credential the client sends. The handler passed to `server.createContext` reads only the request path. It counts every request in `hits` and picks 200, 503 or 404. It never calls `exchange.getRequestHeaders()`, so the suite passes the same way whether or not the key is ever put on the wire. The three existing tests cover bodies, caching, the 404 refusal and the retry. None of them covers the header the fetcher was given.

I want the handler to record what the server receives and not just how many requests arrive. I will keep a list next to `hits` and, for each exchange, append `exchange.getRequestHeaders().getFirst("X-Api-Key")`. `getFirst` returns null when the header is absent, so a missing key shows up as a null entry. A failure then reads as `[null]` against `[test]`, which is a clearer message than a bare count. The handler runs on the server's own thread while the asserts run on the test thread. So I use `Collections.synchronizedList(new ArrayList<>())`, for the same reason `hits` is an `AtomicInteger`. That needs `ArrayList` and `List` imports. The key is recorded before `sendResponseHeaders`, so the entry is in place before the client can finish reading the response and the listener can run.

The literal "test" would now be written twice, once in the fetcher map and once in each assertion. I pull it into a `static final String API_KEY` next to `PLAN` and use it in both places. The map still holds `"X-Api-Key" -> "test"`, so the fetcher gets exactly what it gets today.

I considered comparing only the count of non-null keys against `hits`. A list of the values themselves is stronger. It catches a wrong value as well as a missing one, and the list's size already repeats what `hits` says. Matching the header name is not fragile. `com.sun.net.httpserver.Headers` normalises key case on both put and get, so `getFirst("X-Api-Key")` finds the header whatever case the client writes.

I add three tests. In the first, `request("plan-2")` must leave exactly `[test]` in the list. A second `request("plan-2")` must leave it unchanged, because the first test already shows the disk cache answers without a hit. In the second, `request("plan-9")` checks that a refused fetch still carried the key. The 404 must not be read as a sign of a missing credential, and the list pins down which it was. In the third, `request("flaky")` is followed by idling the main looper for 1000 ms and waiting on the newest pending future, as the existing retry test does. The list must then equal `Collections.nCopies(2, API_KEY)`, so the second attempt built its request with the same headers as the first.

Two cases of the first new test show how it reads. With a fetcher that sends the map, the list after both requests is `[test]`, and `singletonList("test")` equals it. With a fetcher that forgets its headers, the first request still gets a 200 and `data` still equals `PLAN`. The old assertions pass, but the list is `[null]` and the new assertion fails. For the flaky path, a retry that drops the key gives `[test, null]` against `[test, test]`.

No existing check changes. `hits` keeps its meaning and still counts every path. The handler keeps choosing its status as before, and the path comments stay true. The new line in the handler only reads headers and gets its own comment. Each test instance gets a fresh list, just as it gets a fresh `hits`, so nothing leaks between tests.

One thing I rely on without proving it here: `HttpDataFetcher` probably sets the map's entries as request headers. The constructor argument suggests it, and this test is what would confirm it. If the fetcher names the header differently on the wire, the new tests fail loudly. That is exactly the gap they are meant to expose.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,9 +35,12 @@
 public class DataRequestQueueTest {
 
     static final byte[] PLAN = "level 2: pier D".getBytes(StandardCharsets.UTF_8);
+    static final String API_KEY = "test";
 
     HttpServer server;
     final AtomicInteger hits = new AtomicInteger();
+    // The X-Api-Key value of every request the server receives, null where the header is missing.
+    final List<String> apiKeys = Collections.synchronizedList(new ArrayList<>());
     File cacheDir;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     DataRequestQueue queue;
@@ -50,6 +55,7 @@
             String path = exchange.getRequestURI().getPath();
             // hits counts requests to every path. JUnit builds a new test instance for each test,
             // so /flaky fails exactly once when it is the test's first request.
+            apiKeys.add(exchange.getRequestHeaders().getFirst("X-Api-Key"));
             int hit = hits.incrementAndGet();
             int status = path.equals("/plan-2") || (path.equals("/flaky") && hit > 1) ? 200
                     : path.equals("/flaky") ? 503 : 404;
@@ -62,7 +68,7 @@
         server.start();
         cacheDir = Files.createTempDirectory("plans").toFile();
         HttpDataFetcher fetcher = new HttpDataFetcher("http://127.0.0.1:" + server.getAddress().getPort(),
-                Collections.singletonMap("X-Api-Key", "test"));
+                Collections.singletonMap("X-Api-Key", API_KEY));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null); // offline: retries keep their delay
@@ -134,4 +140,28 @@
         assertArrayEquals(PLAN, data);
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void apiKeyIsSentWithTheFetchButNotForCacheHits() throws Exception {
+        request("plan-2");
+        assertEquals(Collections.singletonList(API_KEY), apiKeys);
+        request("plan-2");
+        // The cached answer needs no request, so no second key arrives.
+        assertEquals(Collections.singletonList(API_KEY), apiKeys);
+    }
+
+    @Test
+    public void apiKeyIsSentWithRefusedFetches() throws Exception {
+        request("plan-9");
+        assertEquals(Collections.singletonList(API_KEY), apiKeys);
+    }
+
+    @Test
+    public void retryCarriesTheApiKeyAgain() throws Exception {
+        request("flaky");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        queue.pendingRequests.get(queue.pendingRequests.size() - 1).second.get();
+        // Both the failed first attempt and the retry reached the server with the key.
+        assertEquals(Collections.nCopies(2, API_KEY), apiKeys);
+    }
 }
